The quantity picker builds its pluralized ticket label in two places: once for the text field and once for each menu item. The blank and filled field values also repeat the same cursor setup. Keep the wording rule in one place so that the field and its menu cannot drift apart, and make the field's value easier to read. What users see must stay exactly the same.

The field and the menu items are meant to show the same wording for the same quantity, but nothing ties them together. The field asks `pluralStringResource` for `sg_ticket_quantity` with `props.quantity` as both count and format argument, and each item makes the same request with its own `quantity`. If someone changes the resource or the arguments in one spot and forgets the other, picking an item would put a different text in the field from the one just tapped. The comment explaining why the number is passed twice also sits only beside the first call.

The field's value has a second, smaller repetition. Both branches of the `if` build a `TextFieldValue` with `selection = TextRange.Zero`, and the only thing that really depends on `props` being `Loaded` is the text. As written, a reader has to compare two constructor calls to find that out. Moving the condition inside a single `TextFieldValue` says it directly: the text is either the label or blank, and the selection is always zero.

For the label I want a small private composable on this class that takes an `Int` and returns the string. It has to be composable because `pluralStringResource` is. A precomputed string would not do, since every item in the menu needs the label for its own number. Passing the whole props object would not fit either, because the items format a candidate quantity and not the selected one. Keeping the function private leaves the shared wording local to this picker, and the explanation of the doubled argument belongs on it, where it covers both uses.

Take `Loaded` props with a quantity of 3. Today the field resolves the plural with count 3 and argument 3 and wraps the result with a zero selection; afterwards it passes 3 to the shared function, which makes the same request, and the wrapping is the same. A menu item for 1 resolves with count 1 and argument 1 both before and after. With props that are not `Loaded`, the text is the empty string with a zero selection in both versions, and no plural is looked up. The item style still compares `quantity` with `props.quantity`, so the strong style stays on the selected entry.

The form constructs this class with the props and the expanded state and invokes it on the dropdown scope; the constructor and `invoke` keep their signatures, so that call needs no change. No new import is needed either. A Compose test worth having would render `Loaded` props, open the menu, and check that the field's text equals the text of the item for the selected quantity, trying 1 as well as a larger number so that different plural forms can come into play. A second case should check that the field is blank when the props are not `Loaded`.

@@ -39,24 +39,28 @@
     private val props: TicketSaleQuantityProps,
     private val isExpandedDelegate: MutableState<Boolean>
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    /**
+     * The label shared by the text field and the menu items. The count picks the plural form and
+     * the trailing argument fills the format placeholder, so a quantity of 3 yields the plural
+     * form formatted with 3.
+     */
+    @Composable
+    private fun quantityLabel(quantity: Int): String =
+        pluralStringResource(
+            id = DayOfEventUiR.plurals.sg_ticket_quantity,
+            count = quantity,
+            quantity,
+        )
+
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         DesignSystemTextField(
-            value = if (props is TicketSaleQuantityProps.Loaded) {
-                // The count picks the plural form and the trailing argument fills the format
-                // placeholder, so a quantity of 3 yields the plural form formatted with 3.
-                val quantityAsString =
-                    pluralStringResource(
-                        id = DayOfEventUiR.plurals.sg_ticket_quantity,
-                        count = props.quantity,
-                        props.quantity,
-                    )
-                TextFieldValue(quantityAsString, selection = TextRange.Zero)
-            } else {
+            value = TextFieldValue(
                 // While the props are not Loaded, the field stays blank and no menu is rendered
                 // below it.
-                TextFieldValue("", selection = TextRange.Zero)
-            },
+                text = if (props is TicketSaleQuantityProps.Loaded) quantityLabel(props.quantity) else "",
+                selection = TextRange.Zero,
+            ),
             label = stringResource(UiR.string.sg_quantity),
             // Text edits are ignored; the quantity is picked from the menu.
             onValueChange = {},
@@ -87,11 +91,7 @@
                             onClick = TicketSaleFormComposablesQuantitySectionClosure2x4x1(props, quantity, isExpandedDelegate),
                             content = {
                                 DesignSystemText(
-                                    text = pluralStringResource(
-                                        id = DayOfEventUiR.plurals.sg_ticket_quantity,
-                                        count = quantity,
-                                        quantity,
-                                    ),
+                                    text = quantityLabel(quantity),
                                     style = if (quantity == props.quantity) DesignSystemTypography.Style.Text2Strong else DesignSystemTypography.Style.Text2,
                                 )
                             }
